Restoring an elect-user record from a Parcel spells out the same marker-byte check separately for delFlag, isAudit and userNumber. Have that nullable-number decoding stated once, so the three fields cannot drift apart, with the parcel layout and the restored values exactly as they are today.

The Parcel constructor of ElectUserDTO restores three nullable Integers, and for each it repeats one five-line branch: read a byte, assign null if it is 0, otherwise assign the int that follows. Only the field name differs. The rule matters because the Parcel holds values without names, so a slip in one copy, such as reading the int when the marker is 0, would misplace everything read after it. It also breaks up what is otherwise a flat list of reads whose order has to be easy to check.

I want one small private static method that takes the Parcel and returns an Integer, with each field becoming a single assignment at its current position. It has to be static or otherwise independent of instance state, since it runs while the object is still being built. Reading with readValue would be shorter still, but it expects a type tag in the Parcel instead of this marker byte, so it would force a different layout on the writing method. I keep the layout and leave the writing method alone.

Take delFlag. If the Parcel holds marker 1 followed by the int 0, the present branch yields Integer 0, and so does the new method, so zero stays distinct from null. If the marker is 0, both give null and consume only that byte, leaving the position at the attachment list. For isAudit a 0 marker likewise leaves isElect as the next read. The conditional mixes null with an int, which Java types as Integer, so the null branch is returned as null and nothing is unboxed.

Nothing changes for callers: ElectUserDTOList rebuilds its elements through CREATOR, and the constructor signature stays the same. A test should round-trip a record with all three numbers null, one with all three at 0, and one with a mix, checking that userPhone and userTxt also come back intact, because they are read last and would expose any shift.

@@ -425,14 +425,17 @@
         dest.writeString(this.userTxt);
     }
 
+    /**
+     * Reads a marker byte and, unless it is 0, the int that follows it. A 0 marker gives null.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
     protected ElectUserDTO(Parcel in) {
         this.activityTitle = in.readString();
         this.createTime = in.readString();
-        if (in.readByte() == 0) {
-            this.delFlag = null;
-        } else {
-            this.delFlag = in.readInt();
-        }
+        this.delFlag = readNullableInt(in);
         // readList appends into an existing list, so an empty ArrayList is created first. When the
         // writer had a null list, the -1 length adds nothing, so this field comes back as an empty
         // list rather than null.
@@ -454,11 +457,7 @@
         this.fileUrl = in.readString();
         // Each marker byte must be read before the int it guards. A 0 means the next bytes belong
         // to isElect, not to isAudit.
-        if (in.readByte() == 0) {
-            this.isAudit = null;
-        } else {
-            this.isAudit = in.readInt();
-        }
+        this.isAudit = readNullableInt(in);
         this.isElect = in.readString();
         this.organizationId = in.readString();
         this.organizationName = in.readString();
@@ -474,11 +473,7 @@
         this.userId = in.readString();
         this.userJob = in.readString();
         this.userName = in.readString();
-        if (in.readByte() == 0) {
-            this.userNumber = null;
-        } else {
-            this.userNumber = in.readInt();
-        }
+        this.userNumber = readNullableInt(in);
         this.userPhone = in.readString();
         this.userTxt = in.readString();
     }
